A sheet's header and body text are fixed the moment it is constructed. Code that holds an open sheet has no supported way to change either one, so a sheet that reports progress or moves from a question to an outcome has to be closed and built again. Let callers replace the header and the body text on an existing sheet. Null or empty text should hide that part, and later text should bring it back. Replacement body text must honour the link and selection options, even when the sheet started without any. Sheets that are never updated should look as they do today.

The constructor looks up the header and body views into local variables, fills or hides them from options, and then lets go of them. Once it returns, the sheet exposes options, result and contentView, but nothing that leads to either text view. A caller that wants different wording has to repeat the findViewById lookup on sheetView with the layout's ids, or build another sheet.

That is awkward because the rules for showing text live here too. The header is visible only for text that is neither null nor empty, and the body follows the same rule in the end. A caller that reaches into the layout has to copy those rules along with the ids, and for the body it also has to know about linkify. The sheet should own this, so I want two public methods on it, setHeaderText and setContentText.

The two views therefore become private final fields. I keep them private because handing out the TextView would let callers set text without the matching visibility, which is the mistake I want to rule out. Both fields are assigned at the top of the constructor, before onInflate is invoked, so a callback that calls one of the new methods on the sheet it receives finds the views in place.

The body needs more care than the header. Today one block, guarded by a null check, installs LinkMovementMethod, sets the text as SPANNABLE and turns on selection. A second block then computes visibility again, this time treating an empty string as absent, and sets the text once more. The second visibility decision always wins, so that is the rule to keep, and one assignment of the text is enough.

Simply moving that whole sequence into setContentText is tempting but wrong for repeated calls. In the platform's TextView, setTextIsSelectable(true) installs its own movement method the first time and returns early when the view is already selectable. With linkify and selectable both true, the first pass ends with the selection movement method, while a second pass would put LinkMovementMethod back and leave it there. Replacement text would then respond to touch differently from the initial text.

So I separate setup from content. The constructor applies the movement method and then selectability once, in the order used today, and setContentText only deals with visibility and the text itself. This setup no longer depends on contentText being non-null. It has to be that way, because a sheet that opens without a body may receive one later, and that text must follow the options. While the body has no text the view is GONE, so the user sees no difference.

Take a sheet with headerText "Uploading" and contentText null. Under the present lines the header gets visibility 0 with that text, the body gets 8, and it stays at 8 because nothing on the sheet changes it. Under the new lines construction gives the same two values. A later setContentText("3 of 10") moves the body to 0 and shows the text, and setContentText("") takes it back to 8.

Now take contentText "" with linkify true. Today the first block makes the body visible and sets the empty text, and the second block then hides it with 8. In the new form the movement method is installed, the empty text leads straight to 8, and setText is not reached. The end state on screen is the same. If spanned text with a link arrives later, it is set as SPANNABLE on a view that already has the movement method.

Both methods share a small private helper that decides on visibility and returns the decision. I let it stop there instead of also setting the text, because the body passes a buffer type when linkify is on, whereas the header uses plain setText as it does now. Forcing an explicit NORMAL buffer on the header just to share one more line would override whatever the view is configured with, for no gain.

I also considered making the fields of options changeable and adding a refresh call. That would turn a configuration object into live state, and if options are ever reused for another sheet the changed text would leak into it. The new methods leave options alone, so options.headerText still says what the sheet was opened with. The comment on the header method says so, since someone might expect the two to stay in step.

Button labels stay out of this. The positive label starts from positiveRaw and positiveArgs, so replacing it raises the question of whether new text is formatted too, and nothing here settles that. Header and body are plain text with one obvious meaning, and they cover the progress and outcome cases. The class comment currently says everything is configured at construction, so it needs a sentence about the two texts that can change and the labels that cannot.

One ordering detail deserves a comment. onInflate runs before the constructor applies the texts, and that order must stay, because existing callbacks may rely on it. ActionDispatcher has an onBindView method taking a SimpleSheetView and a View, which probably serves as such a callback. If a callback calls one of the new methods, the text from options replaces it straight afterwards, even when that text is null. Existing callers are unaffected, since the constructor signature and public fields keep their form.

Tests should pin construction first: null, empty and non-empty text for header and body, checking visibility and displayed text. Then they should replace, clear and restore each text on one sheet and confirm that options is unchanged. For the body, a sheet with both linkify and selectable should keep the same movement method across a replacement, and a sheet opened with null content should still get working links later. How the sheet's height settles when a hidden body appears still has to be checked on a device.

@@ -2,6 +2,8 @@
  * A sheet dialog whose header, body text, optional custom content and two buttons are all
  * configured from a SheetOptions object at construction. The constructor finds the views inside
  * the layout the base class inflates, fills or hides each one, then wires the button listeners.
+ * The header and body text can be replaced later through setHeaderText and setContentText; the
+ * button labels stay as the options gave them.
  * The DialogResult kept in result starts as NEUTRAL and is handed to options.onDismiss when the
  * views are removed, provided the controller's notifyOnClose flag is set.
  */
@@ -18,12 +20,14 @@
     public final SheetOptions options;
     public DialogResult result;
     public View contentView;
+    private final TextView headerTextView;
+    private final TextView contentTextView;
 
     public SimpleSheetView(SheetHost sheetHost, HeaderController controller, SheetPlacement placement, SheetOptions options) {
         super(sheetHost, controller, placement, R.layout.dialog_sheet_simple);
         this.options = options;
-        TextView headerTextView = (TextView) this.sheetView.findViewById(R.id.header_text_view);
-        TextView contentTextView = (TextView) this.sheetView.findViewById(R.id.content_text_view);
+        this.headerTextView = (TextView) this.sheetView.findViewById(R.id.header_text_view);
+        this.contentTextView = (TextView) this.sheetView.findViewById(R.id.content_text_view);
         TextView positiveButton = (TextView) this.sheetView.findViewById(R.id.button_positive);
         TextView negativeButton = (TextView) this.sheetView.findViewById(R.id.button_negative);
         // Starting at NEUTRAL gives onDismiss a defined value even when nothing else assigns
@@ -41,45 +45,21 @@
             SuspendFunction onInflate = options.onInflate;
             if (onInflate != null) {
                 // onInflate runs before any text is applied and receives this sheet plus the new
-                // content view, so the caller can bind it.
+                // content view, so the caller can bind it. Header or body text set from inside
+                // onInflate is replaced by the text from options below.
                 onInflate.invoke(this, this.contentView);
             }
         }
-        CharSequence headerText = options.headerText;
-        boolean headerEmpty = false;
-        // The header is shown only for non-null, non-empty text; null and an empty string both
-        // hide it.
-        if (headerText != null && headerText.length() != 0) {
-            headerEmpty = false;
-        } else {
-            headerEmpty = true;
+        setHeaderText(options.headerText);
+        // Link taps and selection are set up once, even when there is no body text yet, so that
+        // text passed to setContentText later behaves like the initial text.
+        if (options.linkify) {
+            this.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        boolean showHeader = !headerEmpty;
-        headerTextView.setVisibility(showHeader ? 0 : 8);
-        if (showHeader) {
-            headerTextView.setText(headerText);
+        if (options.selectable) {
+            this.contentTextView.setTextIsSelectable(true);
         }
-        CharSequence contentText = options.contentText;
-        boolean hasContent = contentText != null;
-        contentTextView.setVisibility(hasContent ? 0 : 8);
-        if (hasContent) {
-            // LinkMovementMethod together with a SPANNABLE buffer makes link spans in the content
-            // text respond to taps.
-            if (options.linkify) {
-                contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                contentTextView.setText(contentText, TextView.BufferType.SPANNABLE);
-            } else {
-                contentTextView.setText(contentText);
-            }
-            if (options.selectable) {
-                contentTextView.setTextIsSelectable(true);
-            }
-        }
-        boolean showContent = !(contentText == null || contentText.length() == 0);
-        contentTextView.setVisibility(showContent ? 0 : 8);
-        if (showContent) {
-            contentTextView.setText(contentText);
-        }
+        setContentText(options.contentText);
         CharSequence positiveText = options.positiveRaw;
         // The label is built by TextHelper.format from the raw text and options.positiveArgs only
         // when the raw text is non-null; a null or empty result hides the button.
@@ -107,6 +87,36 @@
         return this.options.swipeDismissEnabled;
     }
 
+    // Replaces the header text; null and an empty string both hide the header, and later text
+    // shows it again. options keeps the text the sheet was opened with.
+    public final void setHeaderText(CharSequence headerText) {
+        if (updateTextVisibility(this.headerTextView, headerText)) {
+            this.headerTextView.setText(headerText);
+        }
+    }
+
+    // Replaces the body text under the same rules as setHeaderText, honouring options.linkify and
+    // options.selectable.
+    public final void setContentText(CharSequence contentText) {
+        if (!updateTextVisibility(this.contentTextView, contentText)) {
+            return;
+        }
+        // LinkMovementMethod together with a SPANNABLE buffer makes link spans in the content
+        // text respond to taps.
+        if (this.options.linkify) {
+            this.contentTextView.setText(contentText, TextView.BufferType.SPANNABLE);
+        } else {
+            this.contentTextView.setText(contentText);
+        }
+    }
+
+    // Shows the view only for non-null, non-empty text and returns whether it is shown.
+    private static boolean updateTextVisibility(TextView textView, CharSequence text) {
+        boolean showText = text != null && text.length() != 0;
+        textView.setVisibility(showText ? 0 : 8);
+        return showText;
+    }
+
     @Override
     public final void removeViews() {
         super.removeViews();
